When the establishment list fails to load, the neighbour sees only a short toast, followed by a blank screen. The only way to try again is to leave the screen and open it again, which is easy to miss on a poor connection. When a load fails and no establishments are on screen, keep a message in view that says so and lets the user repeat the request by tapping it. The error toast must stay, the empty-list message must look and behave as it does now, and rows already displayed must not be covered.

The gap is in how the screen treats a failure. The observer on `viewModel.error` does one thing, which is to show a toast with `Toast.LENGTH_SHORT`. Once that toast fades, nothing on the screen says that the load failed. The header comment describes a single request made from `onCreate`, so a neighbour whose request fails has an empty list and no control that repeats it.

The other two outcomes leave something on screen. A non-null list goes to `adapter.updateList`, and `listaVacia` writes its text into `tvListaVaciaEstablecimientos` and makes that view visible. Failure is the only outcome without a lasting state, and it is also the one where the user has something useful to do. I therefore want the error path to leave a tappable message in that same view, because only one message is ever relevant at a time.

I considered an `AlertDialog` with a retry button. It would interrupt the user on top of the toast, and it would need care when the activity is recreated while the dialog is open. Pull-to-refresh would need a layout change, and a gesture is also harder to discover on a blank screen than a sentence that says what to do. Reusing the existing text view keeps the change in this activity and puts the explanation where the rows would have been.

Sharing one view between two messages creates a risk: the empty-list message must not inherit the retry tap. After a failure followed by a retry that finds no establishments, the view should show the `listaVacia` text and ignore taps. So `mostrarMensaje` and `ocultarMensaje` both start with `quitarReintento`, which removes the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Only `mostrarReintento` attaches the listener, after the message has been set.

The tap also has to reach the text view. I don't know from this code how the layout stacks the list and the message, and an empty `RecyclerView` drawn on top could swallow the touch. `mostrarReintento` therefore makes `rvEstablecimientos` `INVISIBLE`, which keeps its space in the layout but takes it out of touch handling. `quitarReintento` makes it visible again, so the list is back in place when rows arrive, when the empty-list text is shown, or when a retry starts.

The error observer should not always offer a retry. `LiveData` delivers its latest value again to a new observer, so an old error can come back after the activity is recreated, even if a later attempt succeeded. The rows observer is registered before the error observer, so in that situation the rows are probably in the adapter already. Checking `adapter.itemCount == 0` keeps the prompt away from a populated list. This relies on `updateList` replacing the items immediately, which is the usual way to write it but should be checked in the adapter.

Take a first load that fails with the error value "timeout". Under the present lines a toast reads "timeout", the message view is untouched and the list stays empty. Under the new lines the same toast appears, `itemCount` is 0, and the view reads "No se pudieron cargar los establecimientos. Toque aquí para reintentar". A tap hides that text and calls `loadData` with the same token. If three establishments then arrive, `ocultarMensaje` runs, the list is visible and the three rows are displayed.

Now take a recreated activity that receives those three rows and then the old "timeout" value. The present lines show the rows and the toast. The new lines do the same, because `itemCount` is 3 and the prompt is skipped. If the old error arrives with no rows while a fresh request is running, the prompt can appear briefly, and the result of that request then replaces it. I accept that, since a tap at that moment only repeats a read.

The order inside `reintentarCarga` matters. It hides the message first and calls `loadData` second, so a failure reported synchronously can put the prompt back without being wiped afterwards. Hiding it first also means that a quick second tap has nothing to hit. The comment in the rows observer mentions only the empty-list message, so it has to cover the retry prompt as well. `InicioActivity` and `MenuVecinoActivity` open this screen through a plain `Intent`, and nothing they pass needs to change.

A test should pin down four cases. An error with no rows shows the prompt, and one tap triggers exactly one further call to `obtenerEstablecimientos`. An error with rows present leaves the list visible and shows only the toast. A `listaVacia` value after an error replaces the prompt with its own text, and tapping that text does nothing. Rows arriving after an error hide the message and make the list visible again.

@@ -2,7 +2,8 @@
  * Lists establishments for the logged-in neighbour and opens the campaign list for the one tapped.
  * onCreate reads the stored token and the incoming campania_status extra, attaches the adapter,
  * asks the view model to load with that token, then subscribes to its LiveData for rows, loading
- * state, errors and an empty-list message. A tapped row forwards its uuid together with the status
+ * state, errors and an empty-list message. A failed load with no rows on screen leaves a message
+ * that repeats the request when tapped. A tapped row forwards its uuid together with the status
  * received from the caller to ListadoCampaniaVecinoActivity.
  */
 package com.renvitor.vecinopuntualapp.presentation.vecino.establecimientos
@@ -60,11 +61,10 @@
 
     private fun configurarObservables() {
         viewModel.establecimientos.observe(this) {
-            // A non-null list hides the empty-list message; a later listaVacia value shows it
-            // again, so whichever arrives last decides visibility.
+            // A non-null list hides the empty-list message or the retry prompt; a later
+            // listaVacia value, or an error while there are no rows, shows a message again.
             if (it != null) {
-                binding.tvListaVaciaEstablecimientos.text = ""
-                binding.tvListaVaciaEstablecimientos.visibility = View.GONE
+                ocultarMensaje()
                 adapter.updateList(it)
             }
         }
@@ -80,15 +80,58 @@
         }
         viewModel.error.observe(this) {
             Toast.makeText(this, it.toString(), Toast.LENGTH_SHORT).show()
+            // An old error is delivered again when the activity is recreated, so the retry
+            // prompt is only offered while there are no rows to cover.
+            if (adapter.itemCount == 0) {
+                mostrarReintento()
+            }
         }
         viewModel.listaVacia.observe(this) {
-            binding.tvListaVaciaEstablecimientos.text = it
-            binding.tvListaVaciaEstablecimientos.visibility = View.VISIBLE
+            mostrarMensaje(it)
         }
     }
 
     private fun loadData() {
         viewModel.obtenerEstablecimientos(token)
+    }
+
+    /**
+     * The message is hidden before loading, so a failure reported right away can show it again.
+     */
+    private fun reintentarCarga() {
+        ocultarMensaje()
+        loadData()
+    }
+
+    /**
+     * Shows the failed-load message and makes it tappable. The empty list is made invisible so
+     * that it cannot take the tap if the layout draws it over the message.
+     */
+    private fun mostrarReintento() {
+        mostrarMensaje("No se pudieron cargar los establecimientos. Toque aquí para reintentar")
+        binding.rvEstablecimientos.visibility = View.INVISIBLE
+        binding.tvListaVaciaEstablecimientos.setOnClickListener {
+            reintentarCarga()
+        }
+    }
+
+    private fun mostrarMensaje(mensaje: CharSequence?) {
+        quitarReintento()
+        binding.tvListaVaciaEstablecimientos.text = mensaje
+        binding.tvListaVaciaEstablecimientos.visibility = View.VISIBLE
+    }
+
+    private fun ocultarMensaje() {
+        quitarReintento()
+        binding.tvListaVaciaEstablecimientos.text = ""
+        binding.tvListaVaciaEstablecimientos.visibility = View.GONE
+    }
+
+    private fun quitarReintento() {
+        // Removing the listener does not reset isClickable, which setOnClickListener turns on.
+        binding.tvListaVaciaEstablecimientos.setOnClickListener(null)
+        binding.tvListaVaciaEstablecimientos.isClickable = false
+        binding.rvEstablecimientos.visibility = View.VISIBLE
     }
 
     private fun init() {
